The fourth bottom button can show the wrong label. Once the user reaches the last question it switches to 提交 (submit), but it keeps saying 提交 after the user goes back to an earlier question, even though pressing it there only moves to the next page. A set with a single question has the opposite problem: the label never changes to 提交, although pressing the button does submit. The button should read 提交 exactly while the last question is showing, and show its normal label and visibility everywhere else, including right after the questions load.

Today the fourth button's label is only changed inside onPageSelected. There, when position + 1 equals mList.size(), the text becomes 提交 and the view is made visible. There is no else branch, so nothing ever restores the label.

Take a 10-question set. Swiping to position 9 shows 提交. Swiping back to position 8 fires onPageSelected again, the condition is false, and the label stays 提交. Pressing the button then runs goTo(). Because the current item is below mList.size() - 1, it just advances to page 9. The label promises a submit that does not happen.

The second case comes from when onPageSelected runs at all. It fires only when the current item changes. After a loader clears and refills mList and calls notifyDataSetChanged, the pager stays at position 0 and no callback arrives. For a one-question set, the submit label therefore never appears. goTo() still submits on the first press, because 0 is not below 0. The same gap affects any set whose first visible page is already the last one.

The fix needs the button's normal state to restore. The class never sets a normal label itself; it comes from the layout. So I read the text and visibility of mTvMenu4 in onCreate, right after the view is bound, and keep them in two fields. I do not hard-code a guessed label such as "next", because that could differ from the layout and also ignores whether the text starts hidden. The original code forcing VISIBLE on the last page suggests it may start hidden.

The label decision moves into one small method that takes the position. On the last page it sets 提交 and VISIBLE, as today. On every other page it puts back the saved text and visibility. onPageSelected calls it instead of its inline if.

To cover loading, I considered calling the method after each loader finishes. There are three loaders: offline, intent model and network, and each one ends with adapter.setData and notifyDataSetChanged. Repeating the call three times is easy to miss the next time a loader is added. Instead, MyAdapter overrides notifyDataSetChanged, calls super first, then updates the label for mViewPager.getCurrentItem(). PagerAdapter.notifyDataSetChanged is public and not final, so the override works. Every loader already funnels through that call, so no loader needs to change. The adapter is only notified after setAdapter in onCreate, so mViewPager is set by then.

Edge cases:
- An empty set has position 0 and size 0. 1 does not equal 0, so the saved label is restored. The empty-set paths also disable the text view, and setEnabled(false) is untouched, so that still holds.
- onResume can jump the pager through cardPosition or practiceAnswer. Those go through setCurrentItem, which fires onPageSelected, so the label follows.
- goTo() itself is unchanged. Submission still depends only on the position, not on the label.
- The page number, ProID and the 多项选择题 branch in the click listener keep their behaviour.
- The comment that described the relabel inside onPageSelected moves onto the new method, so it stays true.

Worked examples:
- 10 questions, swipe to position 9 and then back to 8. Today the label reads 提交 on both pages. With the fix it reads 提交 on page 9 and the layout's label again on page 8.
- One question, just loaded. Today the label is the layout's label. With the fix it is 提交 as soon as notifyDataSetChanged runs.

A test should load a small set and check the label at each step. Set the current item to the last index and expect 提交. Set it to an earlier index and expect the original text and visibility back. A one-question set should show 提交 immediately after loading, without any page change.

@@ -241,6 +241,10 @@
         mPage1 = (TextView) findViewById(R.id.practice_page_num1);
         mPage2 = (TextView) findViewById(R.id.practice_page_num2);
         mTvMenu4 = (TextView) findViewById(R.id.tv_bottom_menu4);
+        // Keeps the fourth button's own label and visibility as laid out, so they can be restored
+        // when the user leaves the last page.
+        mMenu4Text = mTvMenu4.getText();
+        mMenu4Visibility = mTvMenu4.getVisibility();
         mIvMenu4 = (ImageView) findViewById(R.id.iv_bottom_menu4);
         mCollectImg = (ImageView) findViewById(R.id.iv_bottom_menu3);
         mViewPager = (ViewPager) findViewById(R.id.practice_viewpager);
@@ -257,20 +261,14 @@
 
             }
 
-            // Keeps the page label and the current question id in step with both swipes and button
-            // navigation, because setCurrentItem also fires this callback when the page changes.
+            // Keeps the page label, the current question id and the fourth button's label in step
+            // with both swipes and button navigation, because setCurrentItem also fires this
+            // callback when the page changes.
             @Override
             public void onPageSelected(int position) {
                 ProID = practiceModeModel.getData().get(position).getId();
                 mPage1.setText(String.valueOf(position + 1));
-                // Reaching the last page relabels the fourth button as 提交 (submit); with 10
-                // questions this happens at position 9.
-                if (position + 1 == mList.size()) {
-                    //显示结束按钮
-                    mTvMenu4.setText("提交");
-                    mTvMenu4.setVisibility(View.VISIBLE);
-
-                }
+                updateMenu4Label(position);
             }
 
             @Override
@@ -915,6 +913,29 @@
 
 
     /**
+     * The fourth button's label and visibility as laid out, read in onCreate and restored on every
+     * page but the last.
+     */
+    private CharSequence mMenu4Text;
+    private int mMenu4Visibility;
+
+    /**
+     * Relabels the fourth button as 提交 (submit) while the last page is current, and restores its
+     * own label and visibility on every other page; with 10 questions 提交 shows only at position
+     * 9. An empty set keeps the own label.
+     */
+    private void updateMenu4Label(int position) {
+        if (position + 1 == mList.size()) {
+            //显示结束按钮
+            mTvMenu4.setText("提交");
+            mTvMenu4.setVisibility(View.VISIBLE);
+        } else {
+            mTvMenu4.setText(mMenu4Text);
+            mTvMenu4.setVisibility(mMenu4Visibility);
+        }
+    }
+
+    /**
      * Pager adapter over prebuilt fragments. getItem returns the fragment already in the list
      * instead of creating one, and pages are hidden rather than destroyed, so each page keeps its
      * fragment and answer state while the user swipes.
@@ -953,6 +974,16 @@
         public int getCount() {
 
             return data.size();
+        }
+
+        /**
+         * After a loader refills the list no page-selected callback fires for the current page,
+         * so the fourth button is brought in line here; a one-question set shows 提交 at once.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateMenu4Label(mViewPager.getCurrentItem());
         }
 
         /**
